The metafile reader does not treat the end of the records as final. After the end record, after a record whose size field is 0, or after a record that is cut short or declares an impossible size, the next call to nextRecord carries on from wherever the stream stands and can return leftover bytes as if they were records. Once any of these has happened, nextRecord should return null until the reader is opened again. A failed open must not leave an earlier file's allowance in force. A complete record that merely fails to parse must still not stop the following ones.

nextRecord reads records against remainingSize, a byte allowance that pays for each 6-byte record header and the payload behind it. The allowance is the only thing that carries from one call to the next about how far reading may go. The trouble is that several events mean there are no more records, or none that can be found reliably, and the present code leaves the allowance almost untouched in each of them.

The plainest case is the end record. Type 0 yields an EndOfFileRecord and the switch simply breaks, and the comment above it says outright that later calls keep reading as long as the budget and the stream allow. An end record closes a metafile, so anything behind it is padding or foreign data. If the standard header declares more words than the records use, that data lies inside the allowance and gets interpreted.

Take an allowance of 26 bytes and an end record with size 3 and type 0. The header costs 6, the payload length is 3 * 2 - 6, which is 0, and 20 bytes remain. Suppose the next six bytes are 05 00 00 00 0B 02. Today the following call reads size 5 and type 523, takes 4 payload bytes and hands back a SetWindowOriginRecord after the end of the drawing, provided that class accepts them. With the new lines the allowance is 0 once the end record is recognised, so the following call gives null.

The second case is the zero size. The method returns null there, which a caller takes as the end, but only the 6 header bytes have been charged. With 100 bytes allowed, 94 remain and another call starts again at the next six bytes. Null therefore means "finished" on one call and possibly "here is a record" on the next, which is a poor contract for a reader of this kind.

The third case is a record whose framing is wrong. With 100 bytes allowed and a size field of 1000, the payload length comes to 1994, more than the 94 left, so "File broken." is thrown. The stream then stands just behind the record header, inside something whose length nobody knows. A caller that catches the exception and asks again has the first six payload bytes read as a header. A payload cut off in readFully is similar: the bytes are partly consumed, yet the allowance is reduced only after readFully succeeds.

What joins these cases is that the stream is no longer at a trustworthy record boundary, or there is nothing left to read. A failure inside result.read is different. By then the whole payload has been taken from the stream and charged, so the next call begins exactly at the next header. A caller that wants to skip one malformed record can do so today, and I want to keep that. The rule is therefore about whether the record was read whole, not about whether an exception was thrown.

I could add a boolean that says reading is over, but it would duplicate what remainingSize already expresses. An allowance of 0 cannot hold a record header, so it already means no more records. Putting the end into that one field avoids two pieces of state that could disagree, and open needs to reset only one thing.

I could also write remainingSize = 0 in front of each early return and each throw. That works for the exits written out in the method, but not for an IOException that comes out of stream.read or readFully, which would need a catch or a finally of its own. It also makes correctness depend on whoever adds the next exit remembering the same line. I prefer the opposite arrangement: close the allowance first, and put the remainder back only after a complete record has been read.

That arrangement is easiest to see when reading the raw record is a step of its own, so I move it into a private method, readRecordData. It takes the allowance into a local variable, sets the field to 0, performs the same reads and checks as before against the local value, and stores what is left as its last act before returning the payload. Null means that no record follows. A zero-length payload is an empty array, not null, so an end record with size 3 is still told apart from the end of data.

Inside that step the conditions and messages stay as they are. Fewer than 4 header bytes still give null, 4 or 5 still raise "Unexpected end of file.", and a negative payload length, one beyond the allowance or one beyond the int range still raises "File broken.". The call stays inside the try block of nextRecord, so the first failure reaches the caller wrapped with the record number just as it does now. Only what happens on later calls differs.

The end record needs one more assignment, because it is read whole and so gets its remainder put back. Case 0 sets the field to 0 when it creates the EndOfFileRecord, before result.read runs. The end therefore holds even if that record carries a payload its class rejects. The record itself is still returned, since callers probably keep it along with the others.

open has a related gap. It sets the stream and recordNumber and then reads the headers, but the allowance is replaced only if that succeeds. Reusing a reader after a partly read file, with a second stream whose headers fail, leaves the old number in place, and nextRecord would then spend it on the new stream. Clearing it before readHeaders closes that, and it is also the point where an ended reader becomes usable again. The caller I know of creates a new reader for each stream, so it notices nothing here.

One consequence deserves stating. If the stream throws a temporary IOException in the middle of a record, a later call now gives null instead of trying again. That retry never worked properly, because the bytes already taken are not kept and the next read would begin in the middle of a record. Ending is the honest answer, and the exception has already told the caller that the file is incomplete. The comments that describe the allowance, the null result and type 0 have to say all this too, since the present wording for type 0 would become false.

Tests should pin down the second call in each situation. After an end record followed by bytes that look like a valid record, the next call gives null. After a zero size it gives null again with data still in the stream. After a size of 1000 in a small allowance, the first call throws and the second gives null, and the same holds for a payload that stops early. Against those stands the contrast case: a complete record whose class rejects its payload throws, and the next call returns the record behind it. A last test reopens an ended reader on a good stream and expects its records in full.

@@ -5,7 +5,8 @@
  * set remainingSize, a byte budget that nextRecord spends on each 6-byte record header and its
  * payload. readBytes and readFully carry unused header bytes from one step to the next and fill
  * arrays from the stream. nextRecord picks a record class by the 16-bit type in the record header
- * and lets that class parse the payload, returning null once the budget or the stream runs out.
+ * and lets that class parse the payload. It returns null once the budget or the stream runs out,
+ * and the end record or a record that cannot be read whole ends the reading for good.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.wmf3;
 
@@ -118,7 +119,8 @@
     byte[] buffer = null;
     /**
      * Bytes of record data still allowed. It is set from the standard header and reduced by 6 for
-     * each record header plus that record's payload length.
+     * each record header plus that record's payload length. It becomes 0 when reading ends early,
+     * and only the next open raises it again.
      */
     long remainingSize = 0;
 
@@ -138,6 +140,8 @@
 
         this.stream = stream;
         this.recordNumber = 0;
+        // A budget left from an earlier stream must not apply to this one if its headers fail.
+        this.remainingSize = 0;
 
         readHeaders();
     }
@@ -303,7 +307,10 @@
     /**
      * Returns queued records first and otherwise reads one record from the stream. It returns null
      * when fewer than 6 bytes of budget remain, when the stream ends before 4 header bytes, or
-     * when a record's size field is 0. Every failure while reading or parsing is rethrown as
+     * when a record's size field is 0. Once that happens, or after an end record or a record that
+     * could not be read whole, every later call returns null until the next open. A record that was
+     * read whole but failed to parse does not stop the records behind it.
+     * Every failure while reading or parsing is rethrown as
      * ImagingException naming recordNumber, and the method is synchronized so concurrent callers
      * do not interleave the reads of one record.
      */
@@ -323,51 +330,19 @@
         }
         try 
         {
-            if (this.remainingSize < recordHeader.length)
-                return null;
-            //Read full record header
-            int headerBytesRead = 0;
-            // Repeats until all 6 bytes are in or the stream gives nothing more. Once the header
-            // is full, the requested length is 0, read returns 0 and the loop ends.
-            while (true) {
-                int val = this.stream.read(this.recordHeader, headerBytesRead, this.recordHeader.length - headerBytesRead);
-                if (val > 0) headerBytesRead += val;
-                if (val <= 0) break;
-            }
-            // The budget drops by the full 6 even if fewer bytes arrived; in that case the method
-            // returns or throws right after.
-            this.remainingSize -= recordHeader.length;
-            // Fewer than 4 bytes is taken as the end of data and gives null, while 4 or 5 bytes
-            // mean a cut-short header and raise an error.
-            if (headerBytesRead < 4) return null;
-            if (headerBytesRead != 6) throw new ImagingException("Unexpected end of file.");
-
-            // The size counts the whole record, header included, in 2-byte words.
-            int size = ByteConverter.readInt32(this.recordHeader, 0);
-            // A zero size ends reading without reading a payload.
-            if (size == 0) {
+            byte[] data = readRecordData();
+            // An end record without payload gives an empty array, so null only means the end.
+            if (data == null) {
                 return null;
             }
             short type = ByteConverter.readInt16(this.recordHeader, 4);
-            //Read record content
-            long dataLength = (long) size * 2 - 6;
-            // A size below 3 words, one reaching past the declared record area, or one past the int
-            // range is rejected before any array is allocated.
-            if (dataLength < 0 || dataLength > this.remainingSize || dataLength > Integer.MAX_VALUE)
-                throw new ImagingException("File broken.");
-            // The payload length is size * 2 - 6, computed in long so that doubling cannot
-            // overflow int; e.g. size 3 gives 0 payload bytes and size 7 gives 8.
-            byte[] data = new byte[(int) dataLength];
-            // readFully throws on a short stream, so a record is never parsed from partial data.
-            readFully(data, 0, data.length);
-            this.remainingSize -= data.length;
 
             // Maps the 16-bit type to the record class that parses this payload. Type 0 gives an
-            // EndOfFileRecord, but later calls keep reading as long as the budget and the stream
-            // allow.
+            // EndOfFileRecord and closes the budget, because nothing behind it is a record.
             switch (type) {
                 case 0:
                     result = new EndOfFileRecord();
+                    this.remainingSize = 0;
                     break;
                 case 30:
                     result = new SaveDcRecord();
@@ -567,6 +542,56 @@
     }
 
     /**
+     * Reads one record header into recordHeader and returns the payload behind it, or null when no
+     * record follows. remainingSize stays 0 unless the whole record was read, so a null result or
+     * an exception ends the reading for later calls too.
+     */
+    private byte[] readRecordData() throws IOException, ImagingException {
+        // The budget is closed first and put back at the very end, which covers every early exit,
+        // including exceptions thrown by the stream.
+        long budget = this.remainingSize;
+        this.remainingSize = 0;
+        if (budget < this.recordHeader.length) {
+            return null;
+        }
+
+        //Read full record header
+        int headerBytesRead = 0;
+        // Repeats until all 6 bytes are in or the stream gives nothing more. Once the header is
+        // full, the requested length is 0, read returns 0 and the loop ends.
+        while (true) {
+            int val = this.stream.read(this.recordHeader, headerBytesRead, this.recordHeader.length - headerBytesRead);
+            if (val > 0) headerBytesRead += val;
+            if (val <= 0) break;
+        }
+        budget -= this.recordHeader.length;
+        // Fewer than 4 bytes is taken as the end of data and gives null, while 4 or 5 bytes mean a
+        // cut-short header and raise an error.
+        if (headerBytesRead < 4) return null;
+        if (headerBytesRead != 6) throw new ImagingException("Unexpected end of file.");
+
+        // The size counts the whole record, header included, in 2-byte words.
+        int size = ByteConverter.readInt32(this.recordHeader, 0);
+        // A zero size ends reading without reading a payload.
+        if (size == 0) {
+            return null;
+        }
+        //Read record content
+        // Computed in long so that doubling cannot overflow int; e.g. size 3 gives 0 payload bytes
+        // and size 7 gives 8.
+        long dataLength = (long) size * 2 - 6;
+        // A size below 3 words, one reaching past the declared record area, or one past the int
+        // range is rejected before any array is allocated.
+        if (dataLength < 0 || dataLength > budget || dataLength > Integer.MAX_VALUE)
+            throw new ImagingException("File broken.");
+        byte[] data = new byte[(int) dataLength];
+        // readFully throws on a short stream, so a record is never parsed from partial data.
+        readFully(data, 0, data.length);
+        this.remainingSize = budget - data.length;
+        return data;
+    }
+
+    /**
      * Null when open saw no placeable header of nonzero width and height, or when open was never
      * called.
      */
